In outOfRangeDiscreteColor, the conditions for a value below the lowest part and above the highest part each search for the same part up to three times. This hides a simple bound check. Make both conditions easy to read, with the resulting colors unchanged.

The below-range condition in outOfRangeDiscreteColor calls norm.parts.minBy { it.start } three times: for the strict comparison, for the equality check and for includeStart. The above-range condition repeats the pattern with maxBy, end and includeEnd. All three calls in a condition return the same part, but a reader has to compare the selectors to be sure, and the last call is spread over several lines. A later change to one selector could also leave a condition mixing two different parts.

I do each search once per condition and pass the result to let, as lowest or highest. The rule then reads directly: the value is beyond the bound, or equal to a bound that the part excludes. I prefer this to local variables at the top of the function, because the null and empty checks are earlier branches of the same when, and minBy and maxBy throw on an empty list. Searching inside the condition keeps those guards in front. I also avoid expressing the rule as a negated in-range check, because a NaN value fails every comparison and would then start to match.

With a lowest start of 0 and includeStart false, a value of 0 fails the strict comparison today, but passes the equality check and the exclusion check, so the branch is taken. The new condition evaluates the same three terms on lowest and also gives true. With a highest end of 20 and includeEnd true, a value of 20 gives false before and after, while 25 gives true both times. If several parts share the lowest start, minBy returns the first of them, so the single search picks the part that the repeated ones did.

The branch bodies stay as they are, so the color lookup is unaffected. A test should pin values just outside, exactly on an excluded bound and exactly on an included bound, at both ends.

@@ -205,13 +205,9 @@
         value == null -> null
         norm.parts.isNullOrEmpty() -> null
 
-        value < norm.parts.minBy { it.start }.start || (
-            value == norm.parts.minBy { it.start }.start &&
-                !norm.parts
-                    .minBy {
-                        it.start
-                    }.includeStart
-            ) -> {
+        norm.parts.minBy { it.start }.let { lowest ->
+            value < lowest.start || (value == lowest.start && !lowest.includeStart)
+        } -> {
             // Finds the enum entry whose value equals the part's color and returns null if none
             // does.
             OSTDiscreteColor.entries.find {
@@ -222,13 +218,9 @@
             }
         }
 
-        value > norm.parts.maxBy { it.end }.end || (
-            value == norm.parts.maxBy { it.end }.end &&
-                !norm.parts
-                    .maxBy {
-                        it.end
-                    }.includeEnd
-            ) -> {
+        norm.parts.maxBy { it.end }.let { highest ->
+            value > highest.end || (value == highest.end && !highest.includeEnd)
+        } -> {
             OSTDiscreteColor.entries.find {
                 it.value ==
                     norm.parts
